Tapping the shop's location icon gives no trace of what happened. If the shop coordinates haven't loaded yet, the navigation request silently carries "null". If the map app is missing or hidden, only a toast appears. Support needs a logcat trail showing the URI sent, any missing coordinates and why the launch was skipped.

Right now `startGaoDeMap` builds the navigation URI inline inside `Uri.parse` and hands it straight to the intent. When `lat` or `lon` is null, string concatenation quietly writes the text "null" into the URI. This happens before any details response has set `LAT` and `LNG`, or when the response carried no coordinates. Nothing records that. `isInstallByread` catches `NameNotFoundException` and returns false without a word. That exception is also what a package-visibility restriction produces, so from the outside "not installed" and "not visible" look the same, and in both cases the user just gets a toast.

I want three diagnostics that belong to this screen's own job. The first is a warning when the coordinates are missing, carrying the bill `id` so the tap can be tied to the bill whose details did not arrive. The second is a debug line with the exact URI handed to the map app. The third is a warning inside the catch that names the package and attaches the exception. To log the URI without building it twice, I pull the concatenation into a local `uri` string and parse that; the resulting URI is identical. I'm not adding a guard that stops the launch on null coordinates. That would change behaviour, and the task is only to make the current behaviour visible. The file has no logger yet, so I use the platform's `android.util.Log` with a class `TAG` constant, which means one new import.

The navigation code runs once per tap. The ViewBinding probably calls `onClickView` for the `@OnClick` on `iv_location`, and `initData` also sets its own listener on the same view. Both paths call `startGaoDeMap`, but a view keeps only its last click listener, so the log lines show up once per tap. The existing comments remain accurate, including the one about "null" ending up in the URI and the javadoc saying the catch maps to false. A test only needs to check that the URI string and the return values are unchanged.

Before details arrive, a tap sends "androidamap://navi?sourceApplication=amap&lat=null&lon=null&dev=1&style=0" and logs nothing. With the change, the same URI is sent, but a warning first reports lat=null, lon=null and the bill id, and then a debug line shows the URI. With lat "30.5" and lon "114.3" there is no warning, and, when the map app is installed, only the debug line with "...&lat=30.5&lon=114.3&dev=1&style=0" appears.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 @Route(path = "/activity/bill_success")
 public class BillSuccessActivity extends BaseSuperActivity<BillSuccessPresenter> implements BillSuccessContract.View {
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "BillSuccessActivity";
 
     @BindView(R.id.tv_available_time)
     TextView tv_available_time;
@@ -190,11 +192,17 @@
 
     // 调起高德地图导航到指定坐标
     private void startGaoDeMap(String lat, String lon) {
+        if (lat == null || lon == null) {
+            // Either no details response has arrived yet or it carried no coordinates, so the URI
+            // below carries the text "null".
+            Log.w(TAG, "startGaoDeMap: shop coordinates missing, lat=" + lat + ", lon=" + lon + ", billID=" + id);
+        }
         // Coordinates are pasted into the URI unencoded; lat "30.5" and lon "114.3" give
         // "...&lat=30.5&lon=114.3&dev=1&style=0".
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + lat +
-                        "&lon=" + lon + "&dev=1&style=0"));
+        String uri = "androidamap://navi?sourceApplication=amap&lat=" + lat +
+                "&lon=" + lon + "&dev=1&style=0";
+        Log.d(TAG, "startGaoDeMap: " + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricting the intent to one package means no other app can answer it and no chooser
         // appears.
         intent.setPackage("com.autonavi.minimap");
@@ -217,6 +225,7 @@
             mContext.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "isInstallByread: " + packageName + " not installed or not visible", e);
             return false;
         }
     }
